When a traversal starts from an entity that can reach itself again through its references, the starting entity is visited a second time. `shouldCascade` is consulted for it again and its references are walked again. Operations that act on every visited entity should be able to choose that the starting entity counts as already seen, so a cycle leading back to it ends there. Existing operations should keep today's behaviour unless they opt in.

Today `visitObjectWith` asks `shouldCascade` about the root and then calls `cascade`. That walks the root's references through `visitRefsOf` and then drains the `pending` stack. Loops are stopped only by `seen`, which `visitReference` fills for containers it meets. The comment there says plainly that the value handed to `cascade` is not added to `seen`. So a root that is itself a container can be met again as a reference, added to `seen` at that point, checked by `shouldCascade` again, and queued for a full second walk.

Take entity A referring to B, with B referring back to A, and visit A. Today A's refs are walked, B goes into `seen` and `pending`, and then B is popped. B's refs lead to `visitReference(A)`. A is not yet in `seen`, so it is added, `shouldCascade(A)` runs a second time, and A is queued and walked again. Only on that second pass does B come back as already seen. If the root is marked up front, `seen` holds A before anything else happens. When B's reference to A arrives, `seen.add` returns false and the walk ends after A and B have each been visited once. Several operations override `shouldCascade`, probably with side effects such as recording state, so the repeat call on the root is more than wasted work.

Making this the default would quietly change what every existing operation does. Instead I add it as an option chosen at construction. The present four-argument constructor stays and delegates with the option off, so every subclass compiles and behaves as it does now. A five-argument overload lets an operation turn the option on. The marking goes in `visitObjectWith`, inside the `shouldCascade` branch. That is the public entry point that operations use with their root, and it means a root that is refused is not recorded. I leave `cascade` alone, because it overrides the `OVisitor` method and may be called from places I can't be sure treat their argument as a root. A root of a non-container type gains nothing from the mark. The mark is harmless there, because `visitReference` never consults `seen` for non-containers.

One edge case is a visitor reused for several roots. With the option on, a root already recorded in `seen` by an earlier traversal is still walked, because I ignore the result of `seen.add` and always cascade. The root's own traversal therefore never changes. Only later references back to it are cut. The comment in `visitReference` that says roots are never in `seen` becomes false under the option, so it has to say that this now depends on the setting.

A test should build the two-entity cycle and count `shouldCascade` calls for A: two without the option and one with it. It should also check that a self-reference from A to A leads to a single walk of A when the option is on.

@@ -19,11 +19,20 @@
 	// Black set - traversed containers.
 	protected final IdentityHashSet seen = new IdentityHashSet(11, 0.5f);
 	
+	// When set, roots passed to visitObjectWith are put in the black set before traversal,
+	// so a cycle leading back to a root is not traversed a second time.
+	protected final boolean markRoots;
+	
 	protected CascadingVisitor (ObjectStore context, int mode, boolean keysOrKeyRefs, boolean skipPending) {
+		this(context, mode, keysOrKeyRefs, skipPending, false);
+	}
+	
+	protected CascadingVisitor (ObjectStore context, int mode, boolean keysOrKeyRefs, boolean skipPending, boolean markRoots) {
 		this.context = context;
 		this.mode = mode;
 		this.skipPending = skipPending;
 		this.keyRefs = keysOrKeyRefs;
+		this.markRoots = markRoots;
 	}
 
 	@Override
@@ -37,6 +46,10 @@
 	
 	public final void visitObjectWith (Object value, EntityType value_type) {
 		if (shouldCascade (value, value_type)) {
+			if (markRoots) {
+				// The root itself is always traversed; only later references back to it are cut.
+				seen.add (value);
+			}
 			cascade(value, value_type);
 		}
 	}
@@ -80,7 +93,8 @@
 		OType value_type = context.getTypeOf(value);
 		if (value_type.isContainer ()) {
 			// seen.add is false for a container already queued, which stops cycles and visits each
-			// container once. The value passed directly to cascade is not added to seen.
+			// container once. The value passed directly to cascade is added to seen only when
+			// markRoots is set and it arrives through visitObjectWith.
 			if (seen.add (value)) {
 				// Non-entity containers are always queued. Entities are queued only when
 				// shouldCascade agrees.
